The menu helpers disagree about which drawn line of a label counts. Finding a label for a plain tap, for its y or for its colour takes the first line of that text anywhere in the frame, even one drawn off to the side by a menu that is still sliding in or out. The step that waits for a label to stop moving only counts lines within the screen's width. As a result, a plain tap or a colour check can read a label that is not on screen. All lookups should read the same on-screen line, with the same position conversion.

Every step in these helpers starts from the text lines that the last frame drew, which look like `text "EASY" at 120,300 colour 00aef0`. Two separate searches run over them today. `line` compiles a quoted pattern and returns the first match anywhere in the frame, and `colour`, `y`, `tap` and `open` all go through it. `shown`, which `tapStill` uses, splits the frame into lines and keeps the first one that starts with the label and whose x fits `(\d{1,2}|[12]\d\d|30\d)`. That is an x from 0 to 309.

These two rules do not match. During a slide or an expand, the menu being replaced and the one arriving can both draw the same label. The outgoing one sits at a negative x or past the right edge. `tapStill` passes over such a line, but `line` takes whichever line comes first in the frame. A test that calls `Menus.y(host, "SETTINGS")` or `Menus.tap(host, "RESUME")` can therefore read the position of a label that no player could touch. A colour check such as `Menus.colour(host, "YOKE")` can likewise report the colour of an off-screen copy.

Take a frame that holds `text "SETTINGS" at -200,300` and later `text "SETTINGS" at 120,250`. Today `y` returns 470 − 300 + 3 = 173, and a tap there lands on whatever is drawn at 300 on the visible menu. `tapStill` on the same frame skips the first line and taps at 470 − 250 + 3 = 223. With one rule for both, `y` also gives 223.

The fix is one search that every lookup uses. I want a private `find(frame, text)` that runs the quoted pattern `line` already uses and loops over `m.find()`. It returns the first matcher whose group 1, read as an integer, is between 0 and 309 inclusive, and null if there is none. The bounds copy exactly what the regex in `shown` accepts, so `tapStill` keeps treating the same lines as on screen. An integer comparison reads more plainly than the digit alternation and cannot drift from it. A leading zero such as `05`, which the old regex accepted, still parses to 5 and still counts.

`line` becomes a thin wrapper around `find`. It asserts with the same message, `text + " not shown in\n" + host.frame()`, when `find` gives null, and it returns the same kind of matcher. Group 1 is still x, group 2 is still y, and group 4 is still the optional colour. `colour` therefore needs no change to its body, and `y` still reads group 2. The comment that explains the groups moves to `find`, and it now says that off-screen lines are passed over instead of that the first matching line wins. That old claim would be false after the change.

I also considered tightening `line` by reusing the line-by-line loop of `shown` and dropping the pattern. That would lose the groups that `colour` and `y` read, and the regex would have to be rebuilt elsewhere. Going the other way, and keeping the pattern with `shown` built on top of it, leaves one parser for the frame format and one place that decides what counts as on screen.

`tapStill` has its own copy of the conversion today. It pulls y out of the stored string with `replaceAll(".* at -?\\d+,(-?\\d+).*", "$1")` and writes out `470 - ... + 3` again. I want a private `touchY(int drawn)` that both `y` and `tapStill` call, and the worked example of 300 becoming 173 moves onto it. `y` keeps its float result. `tapStill` passes that float to `host.tap`, which already takes the float from `y` in `tap`, so that call still works.

Inside `tapStill` the loop keeps its shape: at most 50 reads, 0.1 s apart, stop when two reads in a row agree, and if the count runs out, tap the last read anyway. What changes is what it holds. The body now keeps the `Matcher` that `find` returns, and the stability test compares `last.group()` with what `shown` gives for the next frame. `shown` now returns `m.group()` from `find`, or null. The matched text covers the quoted label, the position and the colour, so a label whose colour changes still counts as not yet settled, as it does now. The drawn line probably ends right after the colour part, in which case nothing is lost against comparing whole lines. The tap then reads y straight from `last.group(2)`. This is safe because `host.frame()` gives a string that the matcher keeps a reference to, so advancing frames afterwards does not disturb it.

Quoting in `find` also removes a small difference in how the two searches treated labels. `shown` used `startsWith` on the raw label, which is literal, and `line` used `Pattern.quote`, which is also literal. They agreed, but only by accident of two separate implementations. Now a label such as "Back to exit." goes through a single quoted pattern, whether it is read by `line` or by `tapStill`. The error from `tapStill` when nothing turns up stays `label + " not on screen:\n" + host.frame()`.

Several edge cases matter. A label drawn only off screen now fails `line`'s assertion rather than returning a far-off position. That is the point of the change, but callers that read a label which sits at x 310 or beyond on purpose would start failing. Labels such as "Back to exit.", "YOKE", "Kickstarter", the settings toggles, and the mode and difficulty names in the setup screen are most probably drawn near the centre line. That still has to be checked against the drawing code for long right-aligned labels. A label at exactly x 0 or x 309 counts. One at −1 or 310 does not.

Several doc comments describe which line is read, so they need to be corrected. The file header now says that only lines within the screen's width, x 0 to 309, count, and why. The javadocs of `colour`, `y` and `tap` say the item or text "on screen", and that of `line` says the first line drawn within the screen's width. The javadoc of `shown` describes the matched text it now returns instead of "the label's line". The comment in `tapStill` still states that the last read is tapped when the count runs out, which remains true. It also notes that the kept read holds its own frame.

Callers see the same signatures, the same `Matcher` groups and the same assertion texts. `startGame`, `leaveGame`, `open` and `until` need no change. `open` and `tap` pick up the on-screen rule through `y` and `line`, and `startGame` and `leaveGame` already go through `tapStill`. `waitFor` and `until` do not read text lines at all.

A test for this should build, or drive the game into, a frame where the same label is drawn twice, once at a negative x and once on screen. It should then check that `y`, `colour` and `tapStill` all resolve to the on-screen copy. In the example above, `y` must give 223, not 173. A second case should check that a label drawn only at x 330 makes `line` fail with its "not shown in" message, while `tapStill` still throws "not on screen".

@@ -1,8 +1,10 @@
 /*
  * Turns the text lines of Host.frame() into positions and colours and builds the tests' steps from
- * them. A step finds a label, waits until it stops moving, taps at x 160 and the converted y, then
- * waits for a screen class. startGame and leaveGame chain these into a whole single player round,
- * and until polls a condition against SystemClock.
+ * them. Only lines drawn within the screen's width, x 0 to 309, count: a menu sliding in or out
+ * draws its labels beyond it, and those are passed over. A step finds a label, waits until it
+ * stops moving, taps at x 160 and the converted y, then waits for a screen class. startGame and
+ * leaveGame chain these into a whole single player round, and until polls a condition against
+ * SystemClock.
  */
 package com.syrenix.projectivy.android;
 
@@ -36,18 +38,32 @@
 		host.frames(0.1f);
 	}
 
-	/** The frame's line of the given text. */
+	/** The frame's line of the given text, the first one drawn within the screen's width. */
 	static Matcher line(Host host, String text)
 	{
-		// Group 1 is x, group 2 is y and group 4 the optional colour. For text "EASY" at 120,300
-		// colour 00aef0 they are 120, 300 and 00aef0. The first matching line wins, and quoting
-		// makes characters such as '.' in the label match literally.
-		Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" at (-?\\d+),(-?\\d+)( colour (\\w+))?").matcher(host.frame());
-		assertTrue(text + " not shown in\n" + host.frame(), m.find());
+		Matcher m = find(host.frame(), text);
+		assertTrue(text + " not shown in\n" + host.frame(), m != null);
 		return m;
 	}
 
-	/** The colour the text is drawn in, as rrggbb. */
+	/** The first line of the frame with the given text whose x lies within the screen's width, else null. */
+	private static Matcher find(String frame, String text)
+	{
+		// Group 1 is x, group 2 is y and group 4 the optional colour. For text "EASY" at 120,300
+		// colour 00aef0 they are 120, 300 and 00aef0. Quoting makes characters such as '.' in the
+		// label match literally. A line at x -200 or 330 belongs to a menu sliding in or out, so
+		// the search goes on past it to the next line of the same text.
+		Matcher m = Pattern.compile("text \"" + Pattern.quote(text) + "\" at (-?\\d+),(-?\\d+)( colour (\\w+))?").matcher(frame);
+		while (m.find())
+		{
+			int x = Integer.parseInt(m.group(1));
+			if (x >= 0 && x <= 309)
+				return m;
+		}
+		return null;
+	}
+
+	/** The colour the text is drawn in on screen, as rrggbb. */
 	static String colour(Host host, String text)
 	{
 		Matcher m = line(host, text);
@@ -55,15 +71,21 @@
 		return m.group(4) == null ? "ffffff" : m.group(4);
 	}
 
-	/** The y down from the top, just inside the item that shows the text. */
+	/** The y down from the top, just inside the item on screen that shows the text. */
 	static float y(Host host, String text)
+	{
+		return touchY(Integer.parseInt(line(host, text).group(2)));
+	}
+
+	/** The touch y just inside an item drawn at the given y. */
+	private static float touchY(int drawn)
 	{
 		// Drawn y counts the other way from touch y, so an item drawn at 300 is tapped at 470 -
 		// 300 + 3 = 173.
-		return 470 - Integer.parseInt(line(host, text).group(2)) + 3;
+		return 470 - drawn + 3;
 	}
 
-	/** Taps the menu item that shows the text, at the screen's centre line. */
+	/** Taps the menu item on screen that shows the text, at the screen's centre line. */
 	static void tap(Host host, String text)
 	{
 		host.tap(160, y(host, text));
@@ -79,27 +101,27 @@
 	/** Taps the label once it stands still on screen (menus slide and expand). */
 	static void tapStill(Host host, String label)
 	{
-		String line = null;
+		Matcher last = null;
 		// Reads the label every 0.1 s until two reads in a row agree, at most 50 times. If the
-		// count runs out first, it still taps the last position read.
-		for (int i = 0; i < 50 && (line == null || !line.equals(shown(host, label))); i++)
+		// count runs out first, it still taps the last position read. The kept read holds its
+		// own frame, so the frames advancing after it do not change its groups.
+		for (int i = 0; i < 50 && (last == null || !last.group().equals(shown(host, label))); i++)
 		{
-			line = shown(host, label);
+			last = find(host.frame(), label);
 			host.frames(0.1f);
 		}
-		if (line == null)
+		if (last == null)
 			throw new AssertionError(label + " not on screen:\n" + host.frame());
-		// Pulls the y out of the line and converts it the same way y does.
-		host.tap(160, 470 - Integer.parseInt(line.replaceAll(".* at -?\\d+,(-?\\d+).*", "$1")) + 3);
+		// Converts the kept read's y the same way y does.
+		host.tap(160, touchY(Integer.parseInt(last.group(2))));
 	}
 
-	/** The label's line while it is within the screen's width, else null. */
+	/** The label's matched text, position and colour, while it is within the screen's width, else null. */
 	private static String shown(Host host, String label)
 	{
-		for (String line : host.frame().split("\n"))
-			if (line.startsWith("text \"" + label + "\" at ") && line.matches(".* at (\\d{1,2}|[12]\\d\\d|30\\d),.*"))
-				return line;
-		return null;
+		// The same search as line, so a label is still or moving by what line would read.
+		Matcher m = find(host.frame(), label);
+		return m == null ? null : m.group();
 	}
 
 	/** From the main menu: SINGLE PLAYER, the mode (PRACTICE MATCH or SURVIVAL), the difficulty, START; the game once shown. */
